The LinkedIn sign-in result handling is hard to follow and easy to break. The status codes "1", "2" and "3" appear as bare string literals, the preference key names are typed out inline, the main-screen navigation is written twice, and the two error dialogs are near-copies that differ only in their message. Adding or changing a status today means touching several copies that can drift apart. The handling should be reorganised so that each status, each stored key and each shared step has a single definition, while what the user sees and what gets stored stays exactly the same.

Today `attemptToLinkedLogin` subscribes to `liLogin` and does all of its work inside the anonymous `onSuccess`. That callback is an if/else chain that compares `output.getOk()` with "3", then "1", then "2", and sends everything else to a final branch. Each branch does its job inline. Status "3" calls `showTokenizedErrorDialog`. Status "1" saves the credentials, clears two review flags and navigates. Status "2" builds a dialog inline. The fallback writes five preference values and navigates.

There are three kinds of duplication, and each one can drift. First, the status values are bare literals, so nothing ties "2" to the idea of a session error except a comment. Second, the navigation builder chain with `setDestination(MainActivity.class)` and `setClearTop()` appears twice, in the "1" branch and in the fallback. If one copy loses `setClearTop`, the two paths open the main screen differently. Third, the status "2" dialog is built inline, while the status "3" dialog has its own private method. The Javadoc on that method already admits the two dialogs differ only in their message text.

The preference keys have the same problem. "LINKEDIN_REVIEW" is written in two places: the "1" branch sets it to false and the fallback sets it to true. A typo in either one would quietly create a second key. These names are read elsewhere in the app, probably by the main screen, so their values must stay exactly as they are. Only where they are written down changes.

I want one definition per concept, and I want the existing if/else shape to stay. I considered turning the chain into a switch on `output.getOk()`, which the bare literals seem to invite. But a switch only compiles if `getOk()` returns a `String`, and all I can be sure of is that it has an `equals` method. So I keep the chain and replace the literals with private static final constants: `STATUS_LOGGED_IN`, `STATUS_SESSION_ERROR` and `STATUS_TOKENIZED_ERROR`. I also add `KEY_*` constants for the six preference names, each holding the same string it replaces.

I also keep the receiver order of the comparisons: `output.getOk().equals(STATUS_...)` and not the constant-first form. Flipping the order would change what happens when the server sends no status. Right now that throws before any branch runs. With the constant first, a null status would fall through to the review branch and store the profile. That is a behaviour change nobody asked for, so it stays out of this restructuring.

For the shared steps I add two private helpers. `openMainScreen` holds the single copy of the navigation chain, and both the completed-login branch and the review branch call it. `showErrorDialog(int messageRes)` replaces `showTokenizedErrorDialog`. It keeps the same title (`R.string.all_error`) and the same positive button (`R.string.all_ok`), and takes the message resource as its argument. The "3" branch passes `R.string.login_tokenized_error` and the "2" branch passes `R.string.login_session_error`. The old method was private, so renaming it cannot affect other code. The activity that binds this view model only knows the class itself and `attemptToLinkedLogin`, and neither of those changes.

Order matters in a few places, and I keep each one. In the "1" branch, the credentials are still saved before the flags are cleared, and navigation still comes last. In the fallback, the five writes keep their order: email, lid, the review flag set to true, picture URL, name. Navigation still comes after them. The "2" branch still only posts a dialog and never navigates. The comment there now says just that, without the literal status number. The comment at the top of the chain now names the constants instead of the numbers. The comment in the fallback stays true, because it still opens the main screen the same way as a completed login. I move the clear-top comment onto `openMainScreen`.

Two examples. Suppose the response has `getOk()` equal to "2". Before the change, the chain fails the "3" and "1" checks, matches "2", and posts a dialog with title `all_error`, text `login_session_error` and button `all_ok`. After the change, it fails `STATUS_TOKENIZED_ERROR` and `STATUS_LOGGED_IN`, matches `STATUS_SESSION_ERROR`, and calls `showErrorDialog(R.string.login_session_error)`. That posts the same dialog. Now suppose the status is "5". Before, the fallback stores EMAIL, LID, LINKEDIN_REVIEW=true, PICTURE_URL and NAME, then navigates with clear-top. After, the fallback writes the same keys through `KEY_EMAIL`, `KEY_LID`, `KEY_LINKEDIN_REVIEW`, `KEY_PICTURE_URL` and `KEY_NAME`, with the same values in the same order, and then calls `openMainScreen`.

The anonymous `SuccessListener` can call the outer class's private methods directly. The captured `lid`, `email`, `name` and `pictureUrl` parameters are already used inside it, so they are effectively final as they stand. `R` is already imported and no other import is needed. `dataHelper.getString` is already called with `R.string` ids, so passing an int resource parameter is the same call.

A test should pin down the mapping, one case per status. "1" should call `saveCredentials` with key, token and email, set both review flags to false, and emit one navigation to `MainActivity` with clear-top. "2" and "3" should each emit exactly one dialog with the right message and no navigation. Any other value should store the five profile values with LINKEDIN_REVIEW true and navigate the same way as "1". A further check that the stored key names are exactly "FACEBOOK_REVIEW", "LINKEDIN_REVIEW", "EMAIL", "LID", "PICTURE_URL" and "NAME" protects the readers of those preferences from an accidental rename of a constant.

@@ -22,6 +22,19 @@
 import io.reactivex.Single;
 
 public class LinkedinViewModel extends SyvanixViewModel {
+    // Status values returned by the login endpoint in LoginOutput.getOk().
+    private static final String STATUS_LOGGED_IN = "1";
+    private static final String STATUS_SESSION_ERROR = "2";
+    private static final String STATUS_TOKENIZED_ERROR = "3";
+
+    // Preference keys read elsewhere in the app; their values must not change.
+    private static final String KEY_FACEBOOK_REVIEW = "FACEBOOK_REVIEW";
+    private static final String KEY_LINKEDIN_REVIEW = "LINKEDIN_REVIEW";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_LID = "LID";
+    private static final String KEY_PICTURE_URL = "PICTURE_URL";
+    private static final String KEY_NAME = "NAME";
+
     @Override
     public void viewFirstStart() {
 
@@ -41,52 +54,54 @@
         observer.observe(single, this, new NetworkObserver.SuccessListener<LoginOutput>() {
             @Override
             public void onSuccess(LoginOutput output) {
-                // Status "3" shows the tokenized-error dialog; status "1" is a completed login.
-                if (output.getOk().equals("3")) {
-                    showTokenizedErrorDialog();
-                } else if (output.getOk().equals("1")) {
+                // STATUS_TOKENIZED_ERROR shows the tokenized-error dialog; STATUS_LOGGED_IN is a
+                // completed login.
+                if (output.getOk().equals(STATUS_TOKENIZED_ERROR)) {
+                    showErrorDialog(R.string.login_tokenized_error);
+                } else if (output.getOk().equals(STATUS_LOGGED_IN)) {
                     // Stores the key, token and email as credentials, then resets both review
                     // flags to false before navigating.
                     dataHelper.saveCredentials(output.getKey(),
                             output.getToken(),
                             email);
-                    PreferenceHelper.getInstance().putBoolean("FACEBOOK_REVIEW", false);
-                    PreferenceHelper.getInstance().putBoolean("LINKEDIN_REVIEW", false);
-                    // Opens the main screen with the builder's clear-top option set.
-                    activityNavigation.setValue(new ActivityNavigation.Builder()
-                            .setDestination(MainActivity.class)
-                            .setClearTop());
-                } else if (output.getOk().equals("2")) {
-                    // Status "2" shows the session-error dialog and does not navigate.
-                    dialogStatus.setValue(new Dialog.Builder()
-                            .setTitle(dataHelper.getString(R.string.all_error))
-                            .setText(dataHelper.getString(R.string.login_session_error))
-                            .setPositiveText(dataHelper.getString(R.string.all_ok))
-                            .create());
+                    PreferenceHelper.getInstance().putBoolean(KEY_FACEBOOK_REVIEW, false);
+                    PreferenceHelper.getInstance().putBoolean(KEY_LINKEDIN_REVIEW, false);
+                    openMainScreen();
+                } else if (output.getOk().equals(STATUS_SESSION_ERROR)) {
+                    // The session-error dialog is shown and the screen does not navigate.
+                    showErrorDialog(R.string.login_session_error);
                 } else {
                     // For any other status, the profile fields are saved to preferences with
                     // LINKEDIN_REVIEW set to true, and the main screen opens the same way as after
                     // a completed login.
-                    PreferenceHelper.getInstance().putString("EMAIL", email);
-                    PreferenceHelper.getInstance().putString("LID", lid);
-                    PreferenceHelper.getInstance().putBoolean("LINKEDIN_REVIEW", true);
-                    PreferenceHelper.getInstance().putString("PICTURE_URL", pictureUrl);
-                    PreferenceHelper.getInstance().putString("NAME", name);
-                    activityNavigation.setValue(new ActivityNavigation.Builder()
-                            .setDestination(MainActivity.class)
-                            .setClearTop());
+                    PreferenceHelper.getInstance().putString(KEY_EMAIL, email);
+                    PreferenceHelper.getInstance().putString(KEY_LID, lid);
+                    PreferenceHelper.getInstance().putBoolean(KEY_LINKEDIN_REVIEW, true);
+                    PreferenceHelper.getInstance().putString(KEY_PICTURE_URL, pictureUrl);
+                    PreferenceHelper.getInstance().putString(KEY_NAME, name);
+                    openMainScreen();
                 }
             }
         });
     }
 
     /**
-     * Dialog for status "3"; it differs from the status "2" dialog only in its message text.
+     * Opens the main screen with the builder's clear-top option set; used after a completed
+     * login and after saving the profile for review.
      */
-    private void showTokenizedErrorDialog() {
+    private void openMainScreen() {
+        activityNavigation.setValue(new ActivityNavigation.Builder()
+                .setDestination(MainActivity.class)
+                .setClearTop());
+    }
+
+    /**
+     * Error dialog shared by the session and tokenized errors; only the message text differs.
+     */
+    private void showErrorDialog(int messageRes) {
         dialogStatus.setValue(new Dialog.Builder()
                 .setTitle(dataHelper.getString(R.string.all_error))
-                .setText(dataHelper.getString(R.string.login_tokenized_error))
+                .setText(dataHelper.getString(messageRes))
                 .setPositiveText(dataHelper.getString(R.string.all_ok))
                 .create());
     }
